A label loses its bgImg whenever it travels through a Parcel. The value can be set and read on the instance, but a label rebuilt on the other side returns null, and an existing label refilled through readFromParcel keeps whatever bgImg it held before. Child labels suffer the same way. We want bgImg to arrive with everything else, at every level of the label tree, and a refill to replace the old value, even with null. The read order should also be spelled out only once, so the two ways of reading cannot drift apart. Everything else should come back as today.

The gap shows up when I compare the fields with the two readers. Both the Parcel constructor and readFromParcel take eighteen values, from id through to labelOperType, and bgImg is in neither sequence. The header comment gives the same number for the writer and says the order is identical, so bgImg is never written either. It is a proper field with a getter and, according to that same header, one of only two with a setter, so a caller has every reason to expect it to survive.

What makes this unpleasant is that nothing fails. The record is consistent with itself, since eighteen values go out and eighteen come in, so no read is misaligned and no exception is thrown. The label just arrives without its bgImg. Whoever uses it next gets null and probably treats that as a label that never had one. A silent loss like this is easy to blame on the data source rather than on the trip between components.

Take a label with bgImg set to "bg_a" and labelOperType 2. Today it goes through writeToParcel and CREATOR and comes back with labelOperType 2 and bgImg null, because the constructor never assigns that field. With bgImg as the nineteenth value, the constructor path reads 2 and then "bg_a", and the getter returns "bg_a" on the receiving side.

The refill path goes wrong differently. Suppose an instance already holds "bg_old" and readFromParcel is called with a record made from a label whose bgImg is "bg_new". Today every other field is overwritten and bgImg stays "bg_old", so the result is a mixture of two labels. Afterwards it is "bg_new". If the source label had a null bgImg, the refilled instance ends up with null as well, which is right for a method that is meant to load a whole record.

Child labels need the same treatment, and they get it without separate work. The subLabels list is read with this class's own class loader, and each child is a label that is written and rebuilt by the same code. Once one label carries bgImg, a child two levels down carries it too. The cost is one extra string per label in the tree, which I consider negligible next to the strings already there.

The smallest fix would be one more write and one more read in each reader. I don't like stopping there. The two read sequences are the same list of assignments typed out twice, differing only in the name of the parameter, and the header has to warn that three pieces of code must be edited together. Forgetting one of them is exactly the mistake this change would invite. So I want the order written down once for writing and once for reading.

The obvious way to share is to have the constructor call readFromParcel. That method is public and not final, and the constructor is protected, so a subclass is at least possible. An override would then run from the base constructor before the subclass's own fields are initialised. A private method, readFields, avoids that: the constructor and readFromParcel each become a single call to it, and neither changes its signature.

I put readFields directly below writeToParcel rather than near the constructor. The two methods are a pair, and a reviewer checking the order should be able to run down one and then the other without scrolling past getters. The comments follow the same idea: the writer's comment names readFields as its only counterpart, and the header no longer asks for three places to be kept in step.

For the position of the new value I choose the end, after labelOperType. Any position works as long as both sides agree, but at the end the existing eighteen values keep their relative order and the comparison with the current sequence is trivial. It does change the length of a record. That is acceptable because a Parcel is a transport between components and not a storage format; the platform itself advises against persisting one. If something did keep raw parcel bytes across app versions it would already be fragile, though a quick search for that is probably worthwhile.

A null bgImg needs no special handling. The string calls on Parcel already carry null, and the other string fields in the sequence rely on the same thing. So a label that never had bgImg set comes back with null exactly as it does now, and the only labels whose result differs on the constructor path are the ones that actually had a value to lose.

I am deliberately leaving the lists alone. Both readers create a fresh ArrayList and read into it, so a list that was null when written comes back empty. One could argue that null should survive, but code on the receiving side may iterate over getSubLabels or getRoomlist without checking, and turning empty into null would break it for no benefit here. The comment explaining this moves along with the reads into readFields.

Callers should not have to change. The fragment that holds a list of these beans as its tab data and the service method that returns them wrapped in an observable only depend on the type, which keeps its public methods and both constructors. What a caller can notice is a bgImg that is present where it used to be null, and a refill that now replaces it.

The order is the one thing that can break badly. If bgImg were written but not read, the leftover string would sit where the next value is expected, which matters as soon as a label is followed by a sibling in a list. I therefore check readFields against the writer value by value, nineteen on each side, and against the fields, so that every one of them is assigned and a refill leaves nothing behind.

A test should pin down a round trip through CREATOR for a label with a bgImg and some neighbouring values such as navid, is_fleet and labelOperType. Since several fields have no setter, the source label probably has to be built from a hand-filled Parcel. Two further cases matter: a parent with two children holding different bgImg values, which catches misalignment between siblings, and a refill of an instance already holding "bg_old" from records with "bg_new" and with null. Asserting that the Parcel's position equals its size after reading would show that the whole record is consumed.

@@ -1,9 +1,10 @@
 /*
  * Holds one label entry, which can carry child labels and a list of HotParty rooms, and moves it
- * between Android components as a Parcel. writeToParcel writes eighteen values in a fixed
- * sequence. Both the Parcel constructor, used by CREATOR, and readFromParcel read them back in
- * exactly that sequence, so all three must be edited together. Only bgImg and isActive have
- * setters, so within this class the other fields are filled only from a Parcel.
+ * between Android components as a Parcel. writeToParcel writes nineteen values, one per field, in
+ * a fixed sequence, and readFields reads them back in exactly that sequence, so those two must be
+ * edited together. The Parcel constructor, used by CREATOR, and readFromParcel both go through
+ * readFields. Only bgImg and isActive have setters, so within this class the other fields are
+ * filled only from a Parcel.
  */
 package com.brarofen.group.bean;
 
@@ -20,6 +21,9 @@
     private int visible;
     private int parentId;
     private String select;
+    /**
+     * May be null. Travels as the last value of the Parcel record, after labelOperType.
+     */
     private String bgImg;
 
     public String getBgImg() {
@@ -132,9 +136,9 @@
 
     /**
      * This order is the wire format: values are read back by position with no tags. Inserting,
-     * removing or reordering a write without the same change in both readers shifts every later
+     * removing or reordering a write without the same change in readFields shifts every later
      * read; for example, swapping tagType and postCount here alone would silently exchange their
-     * values on the other side.
+     * values on the other side. A new field needs one write here and one read there.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,17 +160,15 @@
         dest.writeInt(this.navid);
         dest.writeInt(this.is_fleet);
         dest.writeInt(this.labelOperType);
-    }
-
-    public int getNavid() {
-        return navid;
-    }
-
-    /**
-     * Refills an existing instance with the same read sequence as the Parcel constructor; the
-     * Parcel must be positioned at the start of a record written by writeToParcel.
-     */
-    public void readFromParcel(Parcel source) {
+        dest.writeString(this.bgImg);
+    }
+
+    /**
+     * The counterpart of writeToParcel and the only place that reads a record, value by value in
+     * the same order. Every field is assigned, so a refilled instance keeps nothing it held
+     * before. Private, so that the Parcel constructor never calls an overriding method.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readInt();
         this.labelName = source.readString();
         this.labelDesc = source.readString();
@@ -189,35 +191,29 @@
         this.navid = source.readInt();
         this.is_fleet = source.readInt();
         this.labelOperType = source.readInt();
+        this.bgImg = source.readString();
+    }
+
+    public int getNavid() {
+        return navid;
+    }
+
+    /**
+     * Refills an existing instance, replacing every field including bgImg; the Parcel must be
+     * positioned at the start of a record written by writeToParcel.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
     }
 
     public TwLabelItemBean() {
     }
 
     /**
-     * Used by CREATOR; reads each value in writeToParcel's order.
+     * Used by CREATOR; readFields takes each value in writeToParcel's order.
      */
     protected TwLabelItemBean(Parcel in) {
-        this.id = in.readInt();
-        this.labelName = in.readString();
-        this.labelDesc = in.readString();
-        this.isShowReleasePost = in.readInt();
-        this.visible = in.readInt();
-        this.parentId = in.readInt();
-        this.select = in.readString();
-        this.subLabels = new ArrayList<>();
-        in.readList(this.subLabels, TwLabelItemBean.class.getClassLoader());
-        this.tagType = in.readInt();
-        this.postCount = in.readInt();
-        this.url = in.readString();
-        this.color = in.readString();
-        this.urlType = in.readInt();
-        this.isActive = in.readInt();
-        this.roomlist = new ArrayList<>();
-        in.readList(this.roomlist, HotParty.class.getClassLoader());
-        this.navid = in.readInt();
-        this.is_fleet = in.readInt();
-        this.labelOperType = in.readInt();
+        readFields(in);
     }
 
     /**
